The document centre tests say little about where the 5 MB limit lies and about what the list shows besides the uploaded document. Uploads are tried only with 2,000 and 6,000,000 bytes, so a limit that is far too low or somewhat too high would go unnoticed. Nothing checks that the proof of address is not in review beforehand, or that the passport stays out of review when it was not submitted. Please cover sizes close to the limit on both sides, and make the status checks show that an upload changes the right document and only that one.

The tests cover three journeys: a small proof of address that is uploaded, a passport that goes through the KYC flow, and a statement that is too large. Each journey ends in a sensible assertion, but the assertions leave gaps around the two things this screen has to get right. These are the size limit and the status shown beside each document type.

The size limit is the clearer gap. The upload test picks `bill.pdf` with 2,000 bytes, and the oversize test picks `statement.pdf` with 6,000,000 bytes. Any limit between those two values satisfies both tests. If the flow started refusing everything above 1 MB, the small bill would still upload and the large statement would still be flagged. Users with an ordinary scan of 3 MB would be blocked while the tests stayed green.

The existing comment tells me how the flow measures a megabyte, because it says that 6,000,000 bytes are 5.72 MB, shown rounded up as `5.8Mb`. That only works with 1,048,576 bytes to a megabyte, so 5 MB is 5,242,880 bytes. I want one size on each side that is close to this value but does not depend on the exact comparison at the boundary, since the tests do not state whether exactly 5 MB is allowed.

Below the limit I take 5,000,000 bytes, which are about 4.77 MB. This size is acceptable even if somebody reads 5 MB as five million bytes, so the test does not force a decision on that question. Above the limit I take 5,300,000 bytes, which are about 5.05 MB. By the same rounding up, the warning should show `5.1Mb`. The 6,000,000 byte case stays with its `5.8Mb` text, so the rounding is now checked with two values.

For the accepted size, a successful upload is the main evidence, but I also want to see the state before the upload starts. Once the file is picked, the upload button should be on, the warning for `4.8Mb` should be absent, and `anna.documents` should still be empty. The last check matters in its own right: choosing a file must not send it before the user asks for that. After `uploadAndFinish`, the record should read `address statement.pdf 5000000`, which shows that the whole file arrived.

The button check needs care with a missing button. The present oversize test finds the node with `first`, so a missing button throws. If I wrote a plain Boolean that is false when nothing matches, the oversize case could pass on a screen with no button at all. `uploadEnabled` therefore returns null when the button is absent, and the oversize cases compare it with `false`, so null still fails. The accepted case waits until the value is `true`, which also tolerates a button that appears a moment after the file is picked.

The status check has a smaller flaw of its own. The present condition reads `it.getOrNull(it.indexOf(proofOfAddress) + 1)`. If the name is not on the screen, `indexOf` gives -1 and the condition looks at the text at index 0. Suppose the texts were just the in-review status followed by a date: the old expression would pick the status and report success, although the proof of address is not listed. `statusOf` returns null in that case, so the wait continues and eventually fails. For a list with the proof of address directly followed by the in-review status, both forms give the same answer.

The second status gap is the lack of a starting point. The upload test waits for the in-review status but never establishes that the document was not in review already. I put that check into `openProofOfAddressUpload`, before the tap, so that every test that goes through the upload flow starts from a known state. It belongs there rather than in `openCentre`, because it concerns the proof of address and the passport test has its own interest in another row.

A negative check on a list can easily pass for the wrong reason. If `assertNotInReview` only compared the status, an empty or still loading list would give null, and null is different from the in-review text. So it first waits until the document type is listed and then compares. That wait is probably satisfied at once in most cases, because the tap that follows needs the same text on the screen.

With that helper I can pin down the other row as well. After the proof of address has gone into review, the passport must not be shown as in review, which would catch a status that is applied to the wrong type. In the passport journey the KYC screens are closed without anything being submitted, and the test already asserts that `anna.documents` is empty. The list should agree with that, so I check there that the passport is not in review. I deliberately do not assert which other status it has, because the tests do not define that text.

I considered a single test that loops over several sizes, but each size needs a fresh upload flow, and a failure in a loop would say less about which side of the limit broke. Separate tests with shared helpers are easier to read. `assertFlagged` holds the three checks for a refused file, namely the warning, the disabled button and the empty document list, so the two oversize tests differ only in their size and the text they expect. No existing check is weakened by this.

The passport's type name is now needed in two tests, so it becomes a property next to `proofOfAddress`, and both use one lookup by alias. The class comment describes what the tests cover and should mention the accepted size just under the limit. What remains to be confirmed by running the tests is that a 5,000,000 byte upload finishes within the time `await` allows. I expect it to, since the test server probably runs in the same process.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,9 @@
 /**
  * The document centre against the stand-in backend: the user opens it from the profile tab, picks
  * the proof of address, chooses a file in the system's file picker and uploads it; the document
- * then shows in the centre's list, in review, and in its details. A document over 5 MB is flagged
- * and not uploaded. The passport goes to the KYC service (its SDK's stand-in), after which the user is back
- * in the centre.
+ * then shows in the centre's list, in review, and in its details. A document just under 5 MB is still
+ * uploaded; one over it is flagged and not uploaded. The passport goes to the KYC service (its SDK's
+ * stand-in), after which the user is back in the centre.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,8 @@
     private val backend = BackendServer(BackendState.load()).start()
 
     private val anna = backend.state.users.first { it.login == "anna@example.test" }
-    private val proofOfAddress = backend.state.seed.documentTypes.first { it["typeAlias"] == "address" }["typeName"] as String
+    private val proofOfAddress = typeNameOf("address")
+    private val passport = typeNameOf("passport")
 
     @After
     fun stop() = backend.shutdown()
@@ -62,9 +65,46 @@
     /** Opens the document centre and taps the proof of address; returns the centre and the upload flow. */
     private fun openProofOfAddressUpload(): Pair<Activity, Activity> {
         val centre = openCentre()
+        assertNotInReview(centre, proofOfAddress)
         click(centre, proofOfAddress)
         return centre to launched(UploadDocumentsActivity::class.java)
     }
+
+    private fun typeNameOf(alias: String) = backend.state.seed.documentTypes.first { it["typeAlias"] == alias }["typeName"] as String
+
+    /** The status the centre's list shows for a document type, which is the text after its name; null when the type is not listed. */
+    private fun statusOf(centre: Activity, typeName: String): String? {
+        val shown = texts(centre)
+        val name = shown.indexOf(typeName)
+        return if (name < 0) null else shown.getOrNull(name + 1)
+    }
+
+    private fun awaitInReview(centre: Activity, typeName: String) =
+        await("$typeName in review") { statusOf(centre, typeName) == string(R.string.document_center_status_progress) }
+
+    /** Checks that the centre lists the document type, and not as in review. */
+    private fun assertNotInReview(centre: Activity, typeName: String) {
+        await("$typeName in the centre's list") { texts(centre).contains(typeName) }
+        assertNotEquals(string(R.string.document_center_status_progress), statusOf(centre, typeName))
+    }
+
+    /** Whether the flow's upload button is on; null when the flow shows no such button. */
+    private fun uploadEnabled(upload: Activity): Boolean? = nodes(upload)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == string(R.string.document_center_upload) } == true }
+        ?.let { SemanticsProperties.Disabled !in it.config }
+
+    private fun sizeWarning(shownSize: String) =
+        RuntimeEnvironment.getApplication().getString(R.string.upload_document_files_size_exceeded, shownSize)
+
+    /** Checks that the picked file is flagged with the size shown, that the upload button is off and that nothing was sent. */
+    private fun assertFlagged(upload: Activity, shownSize: String) {
+        await("the size warning") { texts(upload).contains(sizeWarning(shownSize)) }
+        assertEquals(false, uploadEnabled(upload))
+        assertTrue(anna.documents.isEmpty())
+    }
+
+    /** The documents the server holds for Anna, each as its type, file name and size. */
+    private fun uploaded() = anna.documents.map { "${it.type} ${it.fileName} ${it.size}" }
 
     @Test
     fun anUploadedDocumentAppearsInTheDocumentCentre() {
@@ -73,17 +113,15 @@
         uploadAndFinish(upload)
 
         // Back in the centre, which reloads its list: the proof of address is in review.
-        await("the proof of address in review") {
-            texts(centre).let { it.getOrNull(it.indexOf(proofOfAddress) + 1) == string(R.string.document_center_status_progress) }
-        }
+        awaitInReview(centre, proofOfAddress)
+        assertNotInReview(centre, passport)
         click(centre, proofOfAddress)
         await("the uploaded file among the document's details") { texts(centre).contains("bill.pdf") }
-        assertEquals(listOf("address bill.pdf 2000"), anna.documents.map { "${it.type} ${it.fileName} ${it.size}" })
+        assertEquals(listOf("address bill.pdf 2000"), uploaded())
     }
 
     @Test
     fun thePassportGoesToTheKycServiceAndTheUserComesBack() {
-        val passport = backend.state.seed.documentTypes.first { it["typeAlias"] == "passport" }["typeName"] as String
         val centre = openCentre()
         // Frames come as the clock moves on: the flow's spinner, running until the flow is gone, would ask for frame after frame.
         val framesPaused = ShadowChoreographer.isPaused()
@@ -96,6 +134,7 @@
             upload.pause().stop().destroy()
             AppStart.settle(100)
             assertTrue(texts(centre).contains(passport) && !centre.isFinishing)
+            assertNotInReview(centre, passport)
             assertTrue(anna.documents.isEmpty())
         } finally {
             ShadowChoreographer.setPaused(framesPaused)
@@ -108,9 +147,30 @@
         pickFile(upload, "statement.pdf", 6_000_000)
 
         // 6,000,000 bytes are 5.72 MB, shown rounded up; the upload button stays off.
-        await("the size warning") { texts(upload).contains(RuntimeEnvironment.getApplication().getString(R.string.upload_document_files_size_exceeded, "5.8Mb")) }
-        val uploadButton = nodes(upload).first { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == string(R.string.document_center_upload) } == true }
-        assertTrue(SemanticsProperties.Disabled in uploadButton.config)
+        assertFlagged(upload, "5.8Mb")
+    }
+
+    @Test
+    fun aDocumentJustOverFiveMegabytesIsNotUploaded() {
+        val (_, upload) = openProofOfAddressUpload()
+        pickFile(upload, "statement.pdf", 5_300_000)
+
+        // 5,300,000 bytes are 5.05 MB, shown rounded up.
+        assertFlagged(upload, "5.1Mb")
+    }
+
+    @Test
+    fun aDocumentJustUnderFiveMegabytesIsUploaded() {
+        val (centre, upload) = openProofOfAddressUpload()
+        pickFile(upload, "statement.pdf", 5_000_000)
+
+        // 5,000,000 bytes are 4.77 MB: no warning, and nothing is sent before the user asks for it.
+        await("the upload button on") { uploadEnabled(upload) == true }
+        assertFalse(texts(upload).contains(sizeWarning("4.8Mb")))
         assertTrue(anna.documents.isEmpty())
+
+        uploadAndFinish(upload)
+        awaitInReview(centre, proofOfAddress)
+        assertEquals(listOf("address statement.pdf 5000000"), uploaded())
     }
 }
